When a user refuses the permissions needed at startup, the dialog shows only a general sentence asking them to authorize. It never says which permission is missing, and it looks the same when the system will no longer prompt, so the user can go round in circles. The dialog should name the refused phone or storage permission and, after a permanent refusal, point to the system settings.

The denial handler is given two useful pieces of information, the `permissions` list and the `never` flag, and uses neither. Every refusal builds the same `AlertDialogView` with one fixed sentence, and any answer to that dialog calls `requestPermissions(activity, callback)` again. Someone who allowed phone access but refused storage reads the same words as someone who refused both. If `never` is true, which by its name probably means the system has stopped prompting, asking again is unlikely to help, and nothing tells the user where else to go.

I want to change what the dialog says and leave the flow alone. Opening the settings screen from the dialog's answer is the obvious alternative, but it would need a way to resume when the user comes back, and the handler has nothing of that kind. The present loop already covers the return trip: the dialog is answered, `requestPermissions` runs again, and a permission switched on in the meantime should then count as granted. So a clear sentence is enough, and the title, the callback and the two trailing `true` arguments stay as they are.

The text comes from a small private helper, `buildDeniedMessage`, that starts with the existing sentence and adds to it. Phone state becomes 电话 and external storage becomes 存储, short words close to what Android shows in its own permission settings. I compare against the full permission strings, which I take to be the two that startup requests; that is worth checking against the request itself. The `never` hint is appended separately, so it also appears when no name could be matched.

Take a list holding only `android.permission.WRITE_EXTERNAL_STORAGE` with `never` false. Today the dialog says 你的设备未通过验证,不能正常使用应用,请先授权. With the helper it says the same followed by :存储权限. With both permissions in the list and `never` true, today's text is again the bare sentence, while the new one ends in 请先授权:电话、存储权限,请到系统设置中开启后再继续. The order is always phone first, whatever order the list has, because the helper checks each permission in turn instead of walking the list.

The handler ignores the list at present, so a null or empty one does no harm, and that has to remain true now that the list is read. In both cases, and for a permission the helper does not know, no name is added and the user gets today's sentence, plus the settings hint if `never` is set. A test should pin down the four combinations of the two permissions, a null list, and each value of `never`, comparing the complete text so that the separator and the 权限 suffix are covered as well. It should also confirm that answering the dialog still leads to another request.

@@ -132,7 +132,8 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    new AlertDialogView("提示", "你的设备未通过验证,不能正常使用应用,请先授权", activity, new AlertDialogView.AlertCallback() {
+                    String message = buildDeniedMessage(permissions, never);
+                    new AlertDialogView("提示", message, activity, new AlertDialogView.AlertCallback() {
                         @Override
                         public void onResult(boolean option) {
                             requestPermissions(activity, callback);
@@ -148,6 +149,35 @@
         }
     }
 
+    private static String buildDeniedMessage(List<String> permissions, boolean never) {
+        StringBuilder message = new StringBuilder("你的设备未通过验证,不能正常使用应用,请先授权");
+
+        // Names the refused permissions; when none is recognised the general sentence stands
+        // alone.
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            if (permissions.contains("android.permission.READ_PHONE_STATE")) {
+                names.append("电话");
+            }
+            if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("存储");
+            }
+        }
+        if (names.length() > 0) {
+            message.append(":").append(names).append("权限");
+        }
+
+        // After a permanent refusal another request may show no prompt, so the user is sent to
+        // the system settings.
+        if (never) {
+            message.append(",请到系统设置中开启后再继续");
+        }
+        return message.toString();
+    }
+
     public interface StartupCallback {
         void onResult(boolean success);
 
